The login screen's title can come out in the wrong language. When the user has saved a language other than the one currently active, the title (the app name with the version) is built before that saved language is applied. The form below it then appears in the saved language while the title stays in the old one. The title should use the same language as the rest of the login screen. The version in the title and the fallback when the version cannot be read should stay as they are.

Today `onCreate` does three things in a fixed order after `super.onCreate`. First it reads the package version and calls `setTitle(getString(R.string.appNameToDisplay, version))`. Next it reads the "userLanguage" preference through `AppSharedPreferences` and, if one is stored, calls `application.setLanguage(languagePref)`. Last it inflates `R.layout.activity_login` and adds the `LoginFragment`. The order is the problem. `getString` resolves the title format against whatever locale is active at that moment, which is the one before the saved preference is applied. The layout is inflated after `setLanguage`, so it already gets the saved language. The title has been turned into a plain string by then, so nothing updates it.

Take a device running in English with "de" stored as the user language, and version name "2.1". At present the title is the English form of `appNameToDisplay` filled with "2.1", and the login form underneath is German. With the order corrected, `appNameToDisplay` is resolved after the language switch. The title then comes out in German with "2.1", matching the form. If no language is stored, `languagePref` is null and nothing is switched, so the title is identical before and after the change. The same holds when the stored language already matches the active one.

The root fix is to apply the saved language before any user-visible string is resolved in `onCreate`. I could simply swap the two blocks inline. But the method already mixes four concerns, and the ordering rule is exactly what a later addition could break again. So I pull the two steps into small private helpers, one that applies the saved language and one that puts the version into the title. `onCreate` then calls them in the required order, with a comment saying why the language must come first. The rule is stated once at the call site, and each helper keeps its own existing comment: the null-preference case keeps the current language, and a failed version lookup leaves the default title and only prints the stack trace.

One alternative is to reapply the title after `setLanguage`, calling `setTitle` twice. That resolves a string that is immediately thrown away, and it keeps the misleading order in the code. Another option is to move the language step in front of `super.onCreate`. `CmoApplication.getInstance()` is static, so that would probably work. But it changes when the preference is read relative to the framework's own setup, and the layout has been working correctly with the language applied after `super.onCreate`. So I keep the language step where it effectively sits now, right after `super.onCreate`, and only move the title after it.

`setLanguage` presumably updates the configuration the activity's resources use. The existing code already relies on that for the layout inflated afterwards, so the title resolved through the activity's `getString` after the switch should get the same treatment. That assumption is the same one the present code makes, so the change introduces no new dependency on how `setLanguage` works internally.

Edge cases stay put. The `NameNotFoundException` path still leaves whatever title the activity already had and prints the trace. That default label is assigned by the system before `onCreate` runs, so it may still be in the earlier language in that rare failure case. Resolving it anew would need a resource this class does not currently reference, and I leave it alone. The fragment is still added only when `savedInstanceState` is null, so a recreated activity does not get a second `LoginFragment`. After recreation, both helpers run again and the title is rebuilt in the saved language as well.

Nothing outside this class needs to change. The public surface is unchanged: `startActivity(Context)`, `startHomeActivity()`, `onLoadFinished` and `onCancelLoad`. Callers that start this activity with an explicit intent or through the static helper behave the same. The only thing a user notices is that the title's language now matches the rest of the screen.

A test should pin down the ordering. With a stored language that differs from the device locale, the activity's title after creation should equal `appNameToDisplay` resolved in the stored language with the package's version name. With no stored language, the title should equal the string resolved in the device language, exactly as today. A third case could confirm that recreating the activity with a saved state leaves one `LoginFragment` in the container and the title still in the stored language.

The helpers are private, take no arguments and fetch `CmoApplication.getInstance()` themselves where needed. The `application` local therefore disappears from `onCreate`, and nothing else in the method used it. Imports are unchanged: `PackageInfo`, `PackageManager`, `AppSharedPreferences` and `CmoApplication` are all still used inside the helpers.

@@ -50,10 +50,21 @@
     Timber.d("task canceled");
   }
 
-  @Override
-  protected void onCreate(final Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+  /**
+   * Applies the language the user saved last time. With no saved language the current one is kept.
+   */
+  private void applySavedLanguage() {
     final CmoApplication application = CmoApplication.getInstance();
+    String languagePref = new AppSharedPreferences(application.getApplicationContext()).getStringPrefs("userLanguage");
+    if (languagePref != null) {
+      application.setLanguage(languagePref);
+    }
+  }
+
+  /**
+   * Puts the app version in the title, resolved in the language that is currently applied.
+   */
+  private void showVersionInTitle() {
     try {
       // If the version lookup fails, the default title stays and the error is only printed.
       PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
@@ -62,12 +73,15 @@
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
+  }
 
-    String languagePref = new AppSharedPreferences(application.getApplicationContext()).getStringPrefs("userLanguage");
-    // With no saved language the current one is kept.
-    if (languagePref != null) {
-      application.setLanguage(languagePref);
-    }
+  @Override
+  protected void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The saved language has to be in place before any string is resolved, the title included;
+    // otherwise the title keeps the previous language while the layout below uses the saved one.
+    applySavedLanguage();
+    showVersionInTitle();
 
     setContentView(R.layout.activity_login);
     // Only on first creation, because after recreation the fragment manager restores the existing
